Chaining on GlideRequestOptions loses its type as soon as it reaches certain ordinary options. Setting an error or fallback image by resource id, a fallback drawable, circleCrop, optionalCircleCrop, dontAnimate, dontTransform, disallowHardwareConfig, format, frame or timeout hands back plain RequestOptions, so the result can't be assigned to a GlideRequestOptions variable without a cast. The class description nevertheless says all option methods keep the type. Those options should keep it as the others do, with unchanged effect on loading, and the description should be honest about options that still return the parent type.

The class exists for one purpose: a chain of option calls should stay typed as GlideRequestOptions. Its header says so outright, claiming that the option methods all return that type. That claim is wider than the code. The drawable form of error is declared here, but the resource id form is not, so calling error with an R.drawable constant resolves to the inherited method, and the inherited method is typed as RequestOptions.

The same gap covers a handful of options an app reaches for when it sets up defaults. Circular cropping has no declaration next to centerInside, and its optional form has none next to optionalCenterInside. The fallback image, the switches that turn off animation, transformation and hardware bitmaps, the decode format, the video frame and the network timeout are all inherited too. Each of them works on a load; only the static type of the result is wrong for a class with this aim.

Take a concrete line: a GlideRequestOptions variable initialised from new GlideRequestOptions().error(R.drawable.broken). Today the right-hand side has type RequestOptions, so the compiler rejects the assignment as incompatible types. The caller has to add a cast or widen the variable. Once error with an int is declared here with the narrower return type, the same expression has type GlideRequestOptions and compiles as written. The error image it sets is the same in both cases.

A second example shows the loss in the middle of a chain. With new GlideRequestOptions().circleCrop().skipMemoryCache(true), the type drops to RequestOptions at circleCrop, and skipMemoryCache is then looked up on the parent, so the whole expression is RequestOptions even though skipMemoryCache is declared here with the narrow type. With circleCrop declared, each step is typed as GlideRequestOptions and so is the end result. One missing declaration anywhere in a chain is enough to spoil it.

I should be precise about how far the problem goes, because it is easy to overstate. The object at the end of such a chain is still a GlideRequestOptions at run time, since the parent hands back the same object or a clone of it. I know that GlideRequestManager tests its argument with instanceof and only converts through new GlideRequestOptions().apply(requestOptions) when that test fails. So nothing is wrapped needlessly today; the cost is purely casts and widened variables in calling code.

The way to solve it is already set by the neighbours. centerInside, fitCenter, error with a drawable and skipMemoryCache all override the parent, forward to super and cast the result. I follow that shape for each of the missing options. It adds no state and no logic, and the behaviour of every option stays in the parent, where it is now.

One alternative would be to leave the class alone and have callers finish with apply on a fresh instance, as the manager does for foreign options. That gives the right type but copies the options for no reason and puts the burden on every caller. Another would be to compose several of these into one convenience method. That would decide policy for callers, whereas the need here is only that existing options stop leaking the parent type.

I have to decide where to stop. The options I take are those that describe what a load shows, how it decodes and how long it waits, which are the ones that make sense as shared defaults. theme stays inherited on purpose: a theme usually belongs to one activity, and defaults held by a manager may outlive it. The encoding options and the transformation overloads that take a resource class or several transformations also keep the parent type for now.

Because some options stay as they are, the header must change. Its first sentence should speak of the methods declared here rather than all option methods, and it should say that options not declared here, with theme as an example, are typed as RequestOptions. The remark that every method but lock forwards to RequestOptions and casts the parent's result stays true, since all of the new methods do precisely that.

Parameter annotations deserve some care, since an override without them would give lint less to check than the parent probably does. The resource id forms of error and fallback carry DrawableRes, as the other image parameters in Glide do, and the drawable form of fallback is Nullable like error. frame and timeout take non-negative numbers, so they carry IntRange with a lower bound of 0, which needs one new import. format needs the DecodeFormat import. The frame time is a long because it is measured in microseconds.

Compatibility is straightforward. Narrowing a return type in an override is legal, and any code that stores the result as RequestOptions today still compiles, because the new type is a subtype. Code compiled earlier keeps linking as well, since the compiler emits bridge methods for the parent's return type. A cast that callers already wrote becomes redundant but harmless. The two overloads of error and of fallback cannot be confused, as one takes an int and the other a Drawable.

A few of these options have semantics that surprise people, so a short comment is worth having in the style the class already uses. dontTransform clears what was set before it, but a later transformation applies again. circleCrop takes the place of an earlier centre or fit scaling rather than adding to it. fallback is for a null model, with the error image used when no fallback is set. timeout is in milliseconds and concerns HTTP requests, and format is only a preference.

Locked options are the edge case to think through for the casts. When the options are locked with auto cloning on, the parent probably clones first and applies the option to the copy, so the value returned is a different object. Cloning keeps the runtime class, so the cast to GlideRequestOptions still succeeds. When auto cloning is off, the parent's exception simply passes through the new methods, because they catch nothing and call super before doing anything else.

A test should mostly let the compiler do the work: assign the result of each of these calls to a GlideRequestOptions variable, with both forms of fallback and the int form of error included. On top of that I would assert that error with an id leaves the same id readable through getErrorId, and that circleCrop on an instance after autoClone returns another object of this class while the original stays unchanged. A chain mixing old and new options, ending in an assignment, covers the case that started this.

@@ -1,8 +1,9 @@
 /*
- * Request options whose option methods all return GlideRequestOptions, so chained options keep
+ * Request options whose methods declared here return GlideRequestOptions, so chains of them keep
  * this type and GlideRequestManager can store them as its defaults without wrapping. Every method
  * but lock forwards to RequestOptions and casts the parent's result, while lock returns this. The
- * class is final and declares no fields.
+ * class is final and declares no fields. Options not declared here, such as theme, are inherited
+ * and typed as RequestOptions.
  */
 package com.dranero.android.sdk.commons.image;
 
@@ -12,10 +13,12 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -60,6 +63,15 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions circleCrop() {
+        // Takes the place of a centerCrop, centerInside or fitCenter set earlier; the scalings do
+        // not add up.
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     @CheckResult
     public GlideRequestOptions clone() {
         // Gives an unlocked copy that can be changed even when this object is locked.
@@ -85,6 +97,31 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions disallowHardwareConfig() {
+        // Keeps bitmaps out of the hardware config, for callers that read their pixels or draw
+        // them on a software canvas.
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions dontAnimate() {
+        // Animated sources such as GIFs are loaded as a still image.
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions dontTransform() {
+        // Clears the transformations set so far; one set after this call applies again.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -97,10 +134,48 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model to load is null; without a fallback the error image is used.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        // A preference only; images with transparency may still be decoded with more bits.
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Picks the frame at this time, in microseconds, when the source is a video.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -138,6 +213,13 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -209,6 +291,14 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // Read and write timeout, in milliseconds, for the HTTP requests that fetch the image.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
